On the profile and lock-password edit screen the only way to submit is the on-screen save button. The soft keyboard is opened automatically when the screen appears, but pressing its done key, or Enter on a hardware keyboard, never submits anything. In the password flow this means tapping the button between every entry. The keyboard's done or Enter key should behave exactly like the save button on every kind of this screen. It should respect the same rules, and it must not send a nickname or signature change twice while the first request is still pending.

Right now submission is tied entirely to `saveButton`. `onCreate` gives it `mOnClickListener`, which probably forwards to `onViewClick`. `onViewClick` then checks that the id equals `Skin.getViewId("setting_safe_save_button")` and routes on `type` to `changeNickName`, `changeSignature` or `setPassword`. `initData` sets up the edit box with a text watcher, focus and cursor placement, and `onResume` calls `showSoftKeyboard(edit,300L)`. Nothing listens for the editor action, so on a single-line box the done key at best hides the keyboard, and the user has to reach for the button. That is most awkward in the password flow, which needs two or three presses of the button in a row.

I want the keyboard action to go through the very same path as the button. The cleanest way is an `OnEditorActionListener` that calls `onViewClick(saveButton)`. `saveButton` was looked up with the same view id that `onViewClick` compares against, so the id check passes and the routing on `type` stays in one place. I do not want to call `changeNickName` or `setPassword` directly from the listener, because that would copy the type dispatch and drift from it later.

There is one trap. `changeNickName` and `changeSignature` disable the button with `setClickable(false)` while the request is in flight, and `excute` re-enables it only on failure. A direct call to `onViewClick` bypasses that, because non-clickability only stops touch clicks. So the listener checks `saveButton.isClickable()` first. If the button is disabled, it consumes the key and does nothing, and a second done press cannot fire a second `setModifySelfInfo` or `setSelfSignature`.

For the keyboard I set `IME_ACTION_DONE` on the edit box in `initData` and accept two cases in the listener. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends, normally with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`. A single-line text view probably sends the hardware Enter press twice, once for key down and once for key up. Only the down half may trigger the save, and the up half is consumed so it is neither passed on nor counted as a second press. Any other action returns false so default handling is untouched. If `normal_edit` is probably multi-line, Enter still reaches the listener and saves instead of inserting a newline, so the nickname and signature boxes lose newline entry.

`initData` runs a second time when `CHANGE_SAFE` accepts the old password and switches `type` to `SETTING_TYPE_SAFE`. `setOnEditorActionListener` replaces rather than adds, and `setImeOptions` sets the same value again, so the rerun is harmless. The listener reads `type` at press time through `onViewClick`, so after the switch the next done press lands in the set-twice branch of `setPassword`, as the button would. The watcher added by `addTextChangedListener` is still added on each run as it is today. I leave that alone because it is not part of this task.

Two examples. With `SETTING_TYPE_NICK` and "Alice" typed in place of a different stored nickname, a done press today does not submit. After the change it runs `changeNickName`: it shows the update toast, sends the request and greys the button. A further done press before `excute` answers is swallowed. With `SETTING_TYPE_SAFE`, "abc12" plus Enter gives the too-short toast from `setPassword`, exactly as the button does. "abc123" plus Enter stores the first entry, clears the box and relabels the button. A second "abc123" plus Enter saves and finishes with `RESULT_OK`.

Besides the listener and its registration, I need imports for `KeyEvent` and `EditorInfo`. The header comment currently says only the save button reaches `onViewClick`, so I correct it. A test should check several things. A done action on each type calls the same branch as the button. A done press while the button is non-clickable changes nothing. A hardware Enter down followed by up advances `setPasswordStep` only once. An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field (nickname or signature) or the local lock password on a single screen,
  * chosen by the int "type" extra that startMe puts in the Intent with a string under TAG. onCreate
- * reads both extras, and initData picks which edit box and labels to show. The save button reaches
- * onViewClick, which routes to changeNickName, changeSignature or setPassword. Nickname and
+ * reads both extras, and initData picks which edit box and labels to show. The save button, and
+ * the keyboard's done or enter key while that button is enabled, reach onViewClick, which routes
+ * to changeNickName, changeSignature or setPassword. Nickname and
  * signature changes go out through Setting, and the screen waits for excute(CMD_MODIFY_USER_INFO)
  * before finishing with RESULT_OK. The password flow is a small state machine kept in
  * setPasswordStep, firstStepPasswork, oldPassword and type.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +142,10 @@
         // Caps input at 16 characters, the same as passwordMaxLength, and strips trailing spaces
         // as they are typed.
         edit.addTextChangedListener(new MiyinTextWatcer(16,null));
+        // Lets the keyboard's action key submit like the save button. On the CHANGE_SAFE rerun the
+        // listener is replaced, not added twice.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(mEditorActionListener);
         edit.requestFocus();
         // Puts the cursor after any prefilled text, such as the current nickname.
         CommonUtil.moveSelection(edit, edit.getText().length());	
@@ -150,6 +157,31 @@
 		showSoftKeyboard(edit,300L);
 
 	}
+
+    /**
+     * Treats the keyboard's done key, or the enter key of a hardware keyboard, as a press of the
+     * save button. While the save button is not clickable (a nickname or signature request is
+     * pending) the key is consumed and nothing is sent again.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of an enter press saves; the key-up half is just consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (saveButton.isClickable()) {
+                onViewClick(saveButton);
+            }
+            return true;
+        }
+    };
     
     @Override
     protected void onViewClick(View v) {
